The image bottom sheet only accepts resource ids for its title, description and image. A screen that has a message with a price or name already filled in, or an image it has built at run time, cannot show it here: passing the value makes populate throw a ClassCastException and the sheet never opens. Let populate also take a ready String for the title and description and a ready Drawable for the image, under the same keys. Ready descriptions should get the same white text handling outside dark mode, and resource ids must keep working as they do today.

populate reads three keys from the map and casts each value straight to Integer. The title and description ids go through getString, and the image id goes through getDrawable. The map's declared value type is any Object, so a caller can put a String under "title" and it compiles. The restriction only shows at run time, as a ClassCastException from the cast. Because show is the last statement of the method, the sheet does not open at all in that case.

The gap matters because a plain getString call on an id takes no format arguments. A text that contains an amount or a name has to be formatted before it gets here, and once formatted it is a String that this method refuses. The same goes for an image that has been tinted, drawn or loaded while the app runs: it exists as a Drawable and has no id. What the binding receives in the end is already a String and a Drawable, so the ids are only a detour on the way to values that a caller may hold already.

I want to accept both forms under the existing keys. Separate keys for ready text would raise the question of which one wins when both are present, and an overload with typed parameters would give callers two entry points with the same job. Looking at the type of the value avoids both. BaseInsurerQuoteActivity builds the sheet and calls populate, and a map of ids like the ones accepted today compiles and behaves as before, since the method signature does not move.

Title and description need the same decision, so it belongs in one small private helper that returns null for a missing value, the String itself for a String, and the looked-up string for anything that casts to Integer. The image is used once, so a branch on Drawable in place is enough. I accept String and not every CharSequence: the present code hands the setters the String from getString, and turning styled text into a String would silently drop its spans. Refusing such a value is more honest than accepting it and losing part of it.

The description has an extra step. Outside dark mode, "#FFFFFF" in the text is replaced by "#000000", so that white text stays readable. That step has to work on the resolved text whichever form it came from; otherwise a ready description could come out white on a light sheet. Take the description "<font color='#FFFFFF'>Total 90</font>" passed as a String in light mode. Under the present lines the cast throws. Under the new ones the binding gets "<font color='#000000'>Total 90</font>", and in dark mode it gets the text unchanged.

A title of "Plan 12" likewise throws today and reaches setTitle as "Plan 12" afterwards. An Integer title still goes through getString with the same id. A missing key still skips its setter, so a value from an earlier call can remain, as the method comment already warns. A value of an unrelated type, such as a Boolean, still fails on the Integer cast. I keep that on purpose, because ignoring it would hide a caller's mistake behind a half-filled sheet.

Two things fall to callers who use the new forms. The description carries markup, so whatever displays it probably interprets tags; a caller that places free text in a ready description should escape it first, and that is worth checking against the layout. A Drawable instance is passed on as it is, so a caller that shows the same instance elsewhere shares its state and bounds with this sheet.

Both the header comment and the method comment say that only ids are accepted, so they have to change along with the behaviour. A test should pin down that a String title arrives unaltered, that a ready description containing "#FFFFFF" is switched in light mode and left alone in dark mode, and that a Drawable passed in is the very instance the binding receives. It should also cover all three keys with Integer ids, a map with a key missing, and a value of the wrong type, which must still throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a title, description and image, all given as resource ids in a map.
+ * Shows a bottom sheet with a title, description and image, given in a map as resource ids or as
+ * ready values (a String for the texts, a Drawable for the image).
  * The constructor inflates the layout and gives the block and dialog views click listeners that
  * differ only by index. populate binds the views to the base class, fills whichever keys are
  * present and then shows the sheet.
@@ -7,6 +8,7 @@
 package app.sheet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -41,8 +43,10 @@
   }
 
   /**
-   * Each value must be an Integer resource id or the cast throws. A missing key leaves that field
-   * as it was, so values from an earlier call can remain.
+   * The title and description are each a String or an Integer string resource id, the image is a
+   * Drawable or an Integer drawable resource id. For any other type the cast throws. The switch of
+   * white text outside dark mode applies to both forms of the description. A missing key leaves
+   * that field as it was, so values from an earlier call can remain.
    */
   public final void populate(final Map<String, ? extends Object> data) {
     final ImageBottomSheetBinding binding = this.binding;
@@ -50,16 +54,13 @@
     this.setBlock(this.binding.block);
     this.setDialog(binding.dialog);
 
-    final Integer title = (Integer) data.get("title");
+    final String title = this.resolveText(data.get("title"));
     if(title != null) {
-      final int titleRes = title;
-      binding.setTitle(this.getContext().getString(titleRes));
+      binding.setTitle(title);
     }
 
-    final Integer description = (Integer) data.get("description");
-    if(description != null) {
-      final int descriptionRes = description;
-      String text = this.getContext().getString(descriptionRes);
+    String text = this.resolveText(data.get("description"));
+    if(text != null) {
       // White text in the markup is switched to black when not in dark mode
       if(kotlin.text.StringsKt.contains(text, "#FFFFFF", false)) {
         final Context context = this.getContext();
@@ -70,13 +71,28 @@
       binding.setDescription(text);
     }
 
-    final Integer image = (Integer) data.get("image");
-    if(image != null) {
-      final int imageRes = image;
+    final Object image = data.get("image");
+    if(image instanceof Drawable) {
+      binding.setImage((Drawable) image);
+    } else if(image != null) {
+      final int imageRes = (Integer) image;
       binding.setImage(this.getContext().getDrawable(imageRes));
     }
 
     this.show();
+  }
+
+  /**
+   * Returns a String as it is and looks up an Integer as a string resource id. A missing value
+   * gives null, any other type makes the cast throw.
+   */
+  @Nullable
+  private String resolveText(@Nullable final Object value) {
+    if(value == null || value instanceof String) {
+      return (String) value;
+    }
+    final int textRes = (Integer) value;
+    return this.getContext().getString(textRes);
   }
 
   public ImageBottomSheet(Context context, @Nullable AttributeSet attributeSet) {
